saveApkInfo tells its caller that an app record was saved whenever the database call returns without an exception, even if no row was written. If the matching row disappears between the lookup and the write, the record is lost, yet the method returns true and logs a success message. A caller then has no reason to try again. The result should be true, and the success message logged, only when a row was really stored. A record whose row has just vanished should still be stored. Saves that work today should behave as before.

saveApkInfo queries for rows with the package name, then takes one of two routes. If the cursor holds rows, it moves to the last one, takes its id and updates that single row. Otherwise it inserts. Both calls have a return value and both values are thrown away. The success log and result = true follow unconditionally, so the only thing that can keep the result false at that point is an exception. The comment beside the result variable says as much: true whatever row count is reported.

That is wrong because neither call promises to throw when it stores nothing. An update addressed to a row that no longer exists simply returns 0. An insert can return a null Uri, and the resolver itself answers with 0 or null when the provider's process dies during the call. In all of these cases the caller hears that the data is in the database when it is not.

The update case deserves more than an honest false. The query and the update are separate calls, so a delete can probably land between them. The caller asked for the record to be stored, and a missing row is precisely the situation in which this method already inserts. So I let an update that touches no row fall through to the insert, and only if that also yields nothing does the method return false. Returning false straight after the update would be truthful, but it would make every caller repeat a step that belongs here.

Take a record for com.x whose row has id 7, and suppose that row is deleted just after the query. Under the present lines, the update runs against id 7, returns 0, the success text is logged and the method returns true with nothing stored. Under the new lines the 0 makes updated false, the insert runs with the same values, and the method returns true because a non-null Uri comes back. If the insert returns null instead, nothing is logged and the result stays false.

The ordinary paths keep their behaviour. When the row is still there, the update returns 1, the insert is skipped by the short-circuit, and the log and true result follow as before. When no row matched, or the cursor is null, updated stays false and the insert is the only write. The values are now built once ahead of the branch, and since the mapping is the same for both routes, the fallback can reuse them. Exceptions still end in the existing catch and leave the result false.

I considered putting a lock on the method so a delete in the same class could not slip in. That would not cover a write that reaches the table by another path, and the return values would still need checking, so it does not address the cause. There is one awkward case in the fallback: if the provider dies after applying the update but before answering, the insert could leave a second row for the package. The present code already allows for several matches by updating the last one, so I accept that over losing the record.

This relies on the provider following the usual contract: update returns the number of affected rows, and insert returns a non-null Uri on success. That still has to be checked, because a provider that always returned null from insert would now make good saves report false. One that builds a Uri from a failed row id of -1 would still look like success here, and that would be for the provider to put right.

A test with a stub provider should pin down four outcomes: an update count of 1 gives true with no insert; a count of 0 followed by a non-null Uri gives true with exactly one insert; a count of 0 followed by null gives false; and no match with a null Uri gives false. The comments that describe the result and the choice between update and insert have to change too, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Saves, finds and deletes app package records in the down_info table through the ContentResolver,
  * keyed by package name. saveApkInfo looks for rows with that name and either updates the last one
- * found, addressed by its _id, or inserts a new row, with toContentValues mapping the fields and
+ * found, addressed by its _id, or inserts a new row when there is none or the found one is gone by
+ * the time of the update, with toContentValues mapping the fields and
  * stamping update_time. queryByPkg reads rows back by position in DownInfoTable.COLUMNS, so that
  * array's order and these indexes must change together. Each method quotes the name with
  * DatabaseUtils.sqlEscapeString, catches and prints any exception, and closes its cursor in
@@ -26,9 +27,9 @@
 	 * 把apk包信息存入数据库，或者更新数据
 	 */
 	public static boolean saveApkInfo(Context ctx, ApkInfo info) {
-		// Stays false for null info, an empty package name, or an exception during the query,
-		// update or insert; becomes true once the update or insert returns, whatever row count it
-		// reports.
+		// Stays false for null info, an empty package name, an exception during the query, update
+		// or insert, or when neither the update nor the insert reports a stored row; becomes true
+		// once one of them does.
 		boolean result = false;
 		if (null == info) {
 			return result;
@@ -44,22 +45,20 @@
 			try {
 				cur = ctx.getContentResolver().query(ProviderContract.DownInfoTable.CONTENT_URI, ProviderContract.DownInfoTable.COLUMNS, selection.toString(),
 						null, null);
-				ContentValues vals = new ContentValues();
+				ContentValues vals = toContentValues(new ContentValues(), info);
+				boolean updated = false;
 				if (null != cur && cur.getCount() > 0) {
 					// With several matches only the last row the cursor holds is updated; column 0
 					// is _ID because it leads DownInfoTable.COLUMNS.
 					cur.moveToLast();
-					int rowId = cur.getInt(0);
-					vals = toContentValues(vals, info);
-					// The id appended to CONTENT_URI addresses that single row, so no selection is
-					// passed.
-					ctx.getContentResolver().update(Uri.withAppendedPath(ProviderContract.DownInfoTable.CONTENT_URI, rowId + ""), vals, null, null);
-				} else {
-					vals = toContentValues(vals, info);
-					ctx.getContentResolver().insert(ProviderContract.DownInfoTable.CONTENT_URI, vals);
-				}
-				Logger2.info("plugininit", "PluginInit.预下载接口apk信息数据入库成功");
-				result = true;
+					updated = updateRow(ctx, cur.getInt(0), vals);
+				}
+				// Inserts when nothing matched, and also when the matched row was deleted between
+				// the query and the update.
+				if (updated || insertRow(ctx, vals)) {
+					Logger2.info("plugininit", "PluginInit.预下载接口apk信息数据入库成功");
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -175,6 +174,18 @@
             TableColumns.COLUMN_APK_FITLER_NOTIFY,
             info.getFilterNotify());
 		return result;
+	}
+	
+	private static boolean updateRow(Context ctx, int rowId, ContentValues vals) {
+		// The id appended to CONTENT_URI addresses that single row, so no selection is passed; a
+		// count of 0 means that no row was changed.
+		Uri rowUri = Uri.withAppendedPath(ProviderContract.DownInfoTable.CONTENT_URI, rowId + "");
+		return ctx.getContentResolver().update(rowUri, vals, null, null) > 0;
+	}
+	
+	private static boolean insertRow(Context ctx, ContentValues vals) {
+		// A null Uri means that no row was created.
+		return null != ctx.getContentResolver().insert(ProviderContract.DownInfoTable.CONTENT_URI, vals);
 	}
 	
 	private static String valueOrDefault(String value, String def) {
